When the server refuses to end a visit, the dialog's 结束拜访 button retries with whatever ids the map page holds at the moment of the tap, so it can end a different visit from the one the message describes. If the confirmed retry is refused as well, the same dialog appears with the same button, inviting an identical request without end.

The retry must always concern the visit that was refused. A refusal after confirmation should show the server's message with a single 知道了 button that closes the dialog, so staff understand that confirming again will not help.

Today every response code error goes through one block inside `doOnResponseCodeError`. It creates a `CrmVisitDialog`, puts `body.msg` into it as HTML, labels one button 取消 and the other 结束拜访, and shows it. The second button calls `activity.signOut` with "1" as the confirm flag. That suits a first refusal, where the user is asked whether to end the visit anyway, but two details of the retry are wrong.

The first is where the retry gets its ids. The observer is constructed with `remarkId`, `visitId`, `customerId` and `isConfirm`, yet the click listener ignores the three ids and reads `remark_Id`, `visti_Id` and `customer_Id` from the activity's LiveData. Those are mutable page state, read only when the button is tapped. The observer waits for a location and then for a server response, so the page has time to move to another customer before the dialog appears. The message would then be about one visit while the button ends another.

Suppose the observer holds `remarkId` "11", `visitId` "22", `customerId` "33" and `isConfirm` "0", and the server refuses. If `visti_Id` has become "23" in the meantime, a tap on 结束拜访 currently sends "23" together with "1". If `visti_Id` has no value at all, `value.toString()` on null gives the text "null", and that is sent as the visit id. With the observer's own fields, the retry sends "11", "22", "33" and "1" in both situations.

The second is that the block never looks at `isConfirm`. The activity passes the flag it receives straight into a new `SignOutObserver`, so the observer for the retry holds "1". If that request is refused too, the user gets the same dialog, and its 结束拜访 button sends "1" once more. With `isConfirm` "1" and the message "距离过远", the present code offers 取消 and 结束拜访 again. The new code shows the same message with only 知道了, which closes the dialog.

I considered copying the ids from LiveData into locals when the error arrives. That shortens the window but does not close it, because the page can already have changed while the location lookup and the request were running. The constructor values are fixed for the life of the observer and are the ids this sign-out was started with, so they are the right source. No new parameter is needed, and the constructor call in the activity compiles unchanged.

For the refused confirmation I also considered a toast instead of a dialog. The server's text can be longer than a toast comfortably shows, and it disappears by itself, which is a poor way to explain why a visit is still open. Keeping `CrmVisitDialog` means the message is rendered exactly as on the first refusal and stays until the user closes it. Hiding `mVisitOk` with `View.GONE` is enough to make it a notice, and relabelling `mVisitCancel` to 知道了 avoids a cancel button with nothing to cancel.

The decision rests on one private property, `alreadyConfirmed`, which is true only when `isConfirm` equals "1", the value the retry itself passes. Any other value, including an empty string, still gets the two-button question. I do not filter by error code, since the header comment says deliberately that every code error opens the dialog here, unlike in the sign-in observers. A refusal for an unexpected code should still be seen.

With two variants, the dialog code no longer belongs inside the callback chain, so I move it to a private `showFailureDialog` that takes the rendered message. That also gets rid of the nullable `var visitDalog` and its repeated safe calls: if `getActivity(activity)` finds nothing, the method returns early, and the error passes silently just as it does now. The lookups for the content view and the buttons keep their safe calls, because a missing view is tolerated today. The order in the click listener also stays the same: `signOut` first, then dismiss.

One consequence needs accepting. If a confirmed request fails for a passing reason, the dialog no longer gives a direct way to repeat it. The user has to start the sign-out again from the page, which probably goes out unconfirmed and leads back to the question if the server still objects. That is a small cost compared with a loop that never says the confirmation was not enough. It is still worth checking that no other path in the activity starts a sign-out with "1" straight away, since its first refusal would then be shown as a notice.

A test should pin down three things. With `isConfirm` "0" and LiveData values that differ from the constructor ids, tapping 结束拜访 must call `activity.signOut` with the constructor ids and "1". With `isConfirm` "1", the dialog must carry the server's message, hide `mVisitOk`, label `mVisitCancel` 知道了, and send nothing when that button is tapped. Finally, cancelling the first dialog must close it without a second sign-out. The header comment also has to change, because it currently promises a retry button for every error.

@@ -2,13 +2,15 @@
  * Ends a visit once a location result arrives by calling IClientProvider.signOut with the visit's
  * ids, the coordinates, the battery level and the confirm flag. On success it clears the
  * activity's clue lists and big markers, shows a toast and requests city and region data again.
- * Every response code error, not only 999999 as in the sign-in observers, opens the confirm
- * dialog. That dialog's OK button calls activity.signOut again with "1". The callbacks act
- * directly on the held activity.
+ * Every response code error, not only 999999 as in the sign-in observers, opens a dialog with
+ * the server's message. After an unconfirmed request its OK button calls activity.signOut again
+ * with this observer's ids and "1"; after a confirmed one the dialog can only be closed. The
+ * callbacks act directly on the held activity.
  */
 package com.pridenex.crm.m.client.modules.list
 
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pridenex.crm.lib.providers.client.ClientVisitStatusResponse
@@ -23,12 +25,16 @@
 import com.zenvolio.mapping.lib.LiveDataCallback
 
 class SignOutObserver(
+    // The retry from the dialog reuses these three ids, so it concerns the same visit.
     private val remarkId: String,
     private val visitId: String,
     private val customerId: String,
     private val isConfirm: String,
     private val activity: MapDistributionNewActivity
 ) : EmptySingleObserver<LocationHelper.LocationResult>() {
+    // "1" is what the dialog's retry sends; a refusal of such a request offers no further retry.
+    private val alreadyConfirmed = isConfirm == "1"
+
     override fun onSuccess(locationResult: LocationHelper.LocationResult) {
         // Logged at error level only for tracing; the next log prints the provider instance.
         JLog.e("onSuccess", "sssssssssssssssssssss")
@@ -61,33 +67,32 @@
                             activity.binding.mapImage.setImageResource(R.mipmap.crm_customer_up_img);
                         }
                             .doOnResponseCodeError { call, body ->
-                                var visitDalog: CrmVisitDialog? = null
-                                // Without a resolvable activity the dialog is null and the error
-                                // passes silently.
-                                visitDalog = getActivity(activity)?.let { CrmVisitDialog(it) }
-                                visitDalog?.findViewById<TextView>(com.pridenex.libbase.R.id.content)
-                                    ?.setText(Html.fromHtml(body.msg))
-                                visitDalog?.findViewById<TextView>(com.pridenex.libbase.R.id.mVisitCancel)?.apply {
-                                    setText("取消")
-                                    setOnClickListener {
-                                        visitDalog?.dismiss()
-                                    }
-                                }
-                                visitDalog?.findViewById<TextView>(com.pridenex.libbase.R.id.mVisitOk)?.apply {
-                                    setText("结束拜访")
-                                    setOnClickListener {
-                                        // The retry takes remark, visit and customer ids from the
-                                        // activity's LiveData values, not this observer's fields,
-                                        // and passes "1" as isConfirm.
-                                        activity.signOut(activity.remark_Id.value.toString(),activity.visti_Id.value.toString(),activity.customer_Id.value.toString(),"1"
-                                            )
-                                        visitDalog?.dismiss()
-                                    }
-                                }
-                                // Since body.msg is rendered as HTML, the text of any code error
-                                // appears in this confirm dialog.
-                                visitDalog?.show()
+                                // body.msg is rendered as HTML, whatever the error code is.
+                                showFailureDialog(Html.fromHtml(body.msg))
                             })
         )
     }
+
+    // Asks whether to end the visit anyway, or only reports the refusal if that was already asked.
+    private fun showFailureDialog(message: CharSequence) {
+        // Without a resolvable activity there is no dialog and the error passes silently.
+        val visitDialog = getActivity(activity)?.let { CrmVisitDialog(it) } ?: return
+        visitDialog.findViewById<TextView>(com.pridenex.libbase.R.id.content)?.setText(message)
+        visitDialog.findViewById<TextView>(com.pridenex.libbase.R.id.mVisitCancel)?.apply {
+            setText(if (alreadyConfirmed) "知道了" else "取消")
+            setOnClickListener { visitDialog.dismiss() }
+        }
+        visitDialog.findViewById<TextView>(com.pridenex.libbase.R.id.mVisitOk)?.apply {
+            if (alreadyConfirmed) {
+                visibility = View.GONE
+            } else {
+                setText("结束拜访")
+                setOnClickListener {
+                    activity.signOut(remarkId, visitId, customerId, "1")
+                    visitDialog.dismiss()
+                }
+            }
+        }
+        visitDialog.show()
+    }
 }
